The life insurance and advice disclosures can each be shown on their own, but the no bank fees disclosure comes only as part of the full tiers column. A screen that makes just that claim should be able to show its legal text alone, with working links.

The header comment describes the situation: the disclosures are laid out together in a column, and only the life insurance and advice texts are also offered as standalone composables. A screen that mentions only the absence of bank fees therefore has two poor choices. It can render every tier disclosure, or it can assemble the text itself from `DisclosureTextFactory2` and `DisclosureStrings`, and risk getting the link style or the color wrong.

I add `NoBankFeesContent`, which takes a single `onUrlClick` and returns a `LegalString`. It resolves `DisclosureStrings.noBankFeesText`, passes it to `NoBankFeesCite`, and sets the body text style and the URL callback inside `link { }`. The other option is a set of switches on the column to hide the unwanted blocks. That would give a caller who wants one text a full-width padded layout and callbacks for blocks it never shows. An extra defaulted parameter at the end would also break any caller that passes `onUrlClick` as a trailing lambda. A separate composable leaves the existing signatures alone.

For example, suppose a fees screen wants only this disclosure and passes a lambda that opens a browser. Today this file gives it no composable for that. With `NoBankFeesContent(onUrlClick = openUrl)` it gets the one text in `AppTheme.colors.legalText`, and a tap on a link hands the `URL` to `openUrl`. The composable sets no whole-block tap and no padding, so spacing is up to the screen that hosts it.

The header comment needs care, because its "they" refers to every text offered standalone and says that those render as `LegalEllipsizedText` in the column. With a third text in the list, that claim has to be narrowed to life insurance and advice. A UI test should render the new composable alone, check that the resolved no bank fees text appears, and check that tapping its link calls `onUrlClick` once with the expected `URL`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the legal disclosures for subscription tiers, with each block built by
  * DisclosureTextFactory2 from a DisclosureStrings entry. Every link tap in this text goes to the
- * caller's onUrlClick. The life insurance and advice texts are also offered as standalone
- * composables. In the column they render as LegalEllipsizedText, which has its own tap callback.
+ * caller's onUrlClick. The no bank fees, life insurance and advice texts are also offered as
+ * standalone composables. In the column the last two render as LegalEllipsizedText, which has its
+ * own tap callback.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.compose
 
@@ -111,6 +112,26 @@
 }
 
 /**
+ * Shows the no bank fees text on its own, as a LegalString in legal text color. The caller
+ * supplies any padding.
+ */
+@Composable
+fun NoBankFeesContent(
+    onUrlClick: (URL) -> Unit,
+) = LegalString(
+    DisclosureTextFactory2.NoBankFeesCite(
+        DisclosureStrings.noBankFeesText.resolve(),
+        annotate = {
+            link {
+                textStyle { AppTheme.typography.body }
+                onUrlClick(onUrlClick)
+            }
+        },
+    ),
+    color = AppTheme.colors.legalText,
+)
+
+/**
  * Shows the same life insurance text as the column, but as a plain LegalString in legal text
  * color, with no whole-block tap callback.
  */
